The AR render loop starts its next pass as soon as the previous one ends. An app cannot ask for fewer frames to save battery and heat, and nothing in the loop itself holds it back when a pass has little to draw.

Let the app set an upper limit in frames per second, before or during preview, covering the screen and the recorded video alike. Zero or less means no limit, which stays the default, so existing apps see no difference. A low limit must not slow down release; releasing the client clears the limit.

The render thread runs a bare `while (true)`. After drawing, it looks at `mThNeedExit`, breaks if that is set, and otherwise goes straight back to the top to take `VideoClient.syncObj` again. Nothing at that point spaces the passes out. Any pacing that happens today must come from inside the drawing, probably from the buffer swap waiting on the display, and that is not something an app can choose.

For an AR camera this matters more than for a plain preview, because each drawn frame probably also pulls a tracking update and a camera image. An app showing a mostly static scene, or running on a hot phone, has good reason to accept fewer frames. There is also the stretch when no surface is there to draw on. A pass then has little to do, and the loop probably spins as fast as the locks allow.

Some numbers make it concrete. If a pass takes 10 ms and nothing in it blocks, the present loop begins the next one immediately, which is about 100 passes a second. With a limit of 30, the shortest spacing is 1000000000 / 30 = 33333333 ns. The same pass then leaves 23333333 ns to wait, and the loop settles at about 30 passes a second. With the default of 0 the spacing is 0, the remaining time is never positive, and the loop goes straight on as it does now.

The simplest version would be a fixed sleep at the end of each pass, but that adds the sleep to the drawing time, so the real rate falls below the requested one by an amount that depends on the scene. I measure from when the pass was due instead. Each due time is the previous one plus the interval, so a wait that overshoots by a millisecond does not push every later frame back.

That schedule needs a rule for slow passes. At a limit of 30, an 80 ms pass ends 46666667 ns after the next one was due, which is more than a whole interval. If I kept adding intervals, the loop would owe several frames and run them back to back once drawing got quick again. So when the lag reaches a full interval, the schedule restarts from the current time. A smaller lag is kept and made up, which holds the average near the limit without a visible burst.

The clock has to be `System.nanoTime()`. Wall-clock time can be moved by the user or the network, and a backward jump would leave the render thread waiting for however long the jump was. The start value is taken when the client is constructed, so a limit set long afterwards merely finds an old due time and restarts the schedule.

The place of the wait matters. It goes after the `mThNeedExit` check, so a thread that has been told to stop breaks out without waiting first. It also stands outside both synchronized blocks of the pass. Waiting while holding `VideoClient.syncObj` would block every caller who needs that lock for up to an interval. A separate lock, `framePaceObj`, guards the interval and the due time, and `wait` gives that lock up while it sleeps.

I prefer `wait` on that lock to `Thread.sleep` because the limit can change while the thread is waiting. Going from 1 to 30 should not have to sit out the rest of a one-second pause. The setter notifies, and the waiting loop recomputes the remaining time from the new interval, which also deals with spurious wake-ups. An interrupt is logged through `Log4Cam` and ends only that one wait.

`release` is where a low limit could hurt. It runs under `VideoClient.syncObj` and calls `stopRecording` and `stopPreview`, which probably depend on the render thread making another pass or two. At one frame per second each of those could cost up to a second. Clearing the limit before either call wakes the thread and keeps later passes from waiting. The lock order is safe: `release` takes `framePaceObj` while holding `syncObj`, and the render thread holds neither of its pass locks when it takes `framePaceObj`. The price is that an app reusing the client afterwards must set its limit again, and the method comment says so.

One limit covers both outputs, because the screen and the codec surface are drawn in the same pass. Skipping only screen draws would keep a recording at full rate, but it would need separate timing inside the drawing code and would save much less work. An app that wants a full-rate recording can lift the limit while it records. Anything the loop picks up at the start of a pass, such as a newly recorded filter, can take up to one interval longer to show, which is what a lower frame rate means anyway.

For invalid input I treat zero and negative values alike as no limit. Throwing would make a settings screen handle a case with an obvious meaning. A very large value divides down to a tiny or zero interval, which amounts to no limit as well, so no upper bound is needed.

A test should pin down the default first: with no limit set, the wait returns at once. With a limit of 20, successive passes with trivial drawing should start about 50 ms apart on average, with some tolerance for the scheduler. Raising the limit from 1 during a wait should end that wait early, and so should `release`. A pass longer than two intervals should be followed by normally spaced passes and not by a burst. Whether `stopPreview` joins the render thread still has to be checked, since that decides how much of the saved time a caller of `release` actually notices.

@@ -3,7 +3,8 @@
  * ARCoreInputRender, prepare starts a render thread and blocks until that thread has prepared the
  * render, and the thread then loops, creating or releasing screen and codec EGL surfaces under
  * VideoClient.syncObj according to isPreviewing and isRecording, applying pending filter switches,
- * then drawing a frame. startPreview sizes the render to the window and starts audio recording;
+ * then drawing a frame and, when a frame rate limit is set, waiting until the next one is due.
+ * startPreview sizes the render to the window and starts audio recording;
  * release stops recording and preview. Filter changes and snapshots are requested through flags
  * that the render thread consumes on its next pass.
  */
@@ -50,6 +51,18 @@
      * hence volatile.
      */
     private volatile boolean renderPrepareFailed = false;
+    /**
+     * Guards minPassNanos and lastPassNanos; the render thread waits on it between two passes.
+     */
+    private final Object framePaceObj = new Object();
+    /**
+     * Shortest time between the starts of two render passes; 0 means no limit.
+     */
+    private long minPassNanos = 0;
+    /**
+     * When the latest render pass was due to start, on the System.nanoTime clock.
+     */
+    private long lastPassNanos = System.nanoTime();
 
     public ARVideoClient(MRCoreParameters parameters, Session session, Context c) {
         // The render is built by initInternalParamter, which is skipped when parameters is null,
@@ -164,6 +177,9 @@
         // Recording is stopped before preview, and only when a render exists; exitDataRecycle is
         // set before notifyAll so woken waiters see it.
         synchronized (VideoClient.syncObj) {
+            // Lifted first, so that a low limit does not hold up the render thread while it is
+            // being stopped.
+            setRenderFrameRateLimit(0);
             if (mRender != null) {
                 stopRecording();
                 stopPreview();
@@ -171,6 +187,46 @@
             exitDataRecycle = true;
             synchronized (dataRecycleObj) {
                 dataRecycleObj.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Limits how many passes the render thread makes per second, e.g. 30 leaves at least about
+     * 33 ms between two frames. Screen and codec frames are drawn in the same pass, so the limit
+     * holds for the recorded video too. Zero or less means no limit, which is the default. May be
+     * called at any time, also before prepare; release lifts the limit again.
+     */
+    public void setRenderFrameRateLimit(int framesPerSecond) {
+        synchronized (framePaceObj) {
+            minPassNanos = framesPerSecond > 0 ? 1000000000L / framesPerSecond : 0;
+            // A wait in progress is measured again with the new interval.
+            framePaceObj.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the render thread until the next pass is due; returns at once without a limit.
+     */
+    private void waitForNextPass() {
+        synchronized (framePaceObj) {
+            long remaining = lastPassNanos + minPassNanos - System.nanoTime();
+            while (remaining > 0) {
+                try {
+                    framePaceObj.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+                } catch (InterruptedException e) {
+                    Log4Cam.e(e.getMessage());
+                    break;
+                }
+                remaining = lastPassNanos + minPassNanos - System.nanoTime();
+            }
+            if (remaining <= 0 && remaining > -minPassNanos) {
+                // Counted from the due time, so small delays do not add up.
+                lastPassNanos += minPassNanos;
+            } else {
+                // A whole interval late, interrupted or without a limit: start over from now
+                // instead of catching up with a burst of frames.
+                lastPassNanos = System.nanoTime();
             }
         }
     }
@@ -200,7 +256,8 @@
             }
             // Each pass first reconciles surfaces with the flags under syncObj, then draws under
             // mRenderSyncObject; mThNeedExit is checked only after drawing, so one more frame is
-            // attempted before the thread stops.
+            // attempted before the thread stops. The wait for the frame rate limit comes last and
+            // holds neither of these locks, so callers are not blocked by it.
             while (true) {
                 synchronized (VideoClient.syncObj) {
                     if (isPreviewing) {
@@ -254,6 +311,7 @@
                 if (mThNeedExit) {
                     break;
                 }
+                waitForNextPass();
             }
             // Render resources and all EGL surfaces are released only after the loop exits.
             mRender.release();
